In the search category list, a category without styling leaves its title however the view last looked. When that view previously showed a bold, underlined red title, the plain category inherits all three, so its look depends on scrolling. Every title should be styled from its own category alone. A category without styling should look exactly like one whose styling names neither styles nor a colour: regular text in the default dark colour, not underlined. This also applies to a plain title in a fresh view. Titles of categories that carry styling must look as they do today.

The problem is in how onBindViewHolder treats a category whose styling is null. All the work on the title, meaning the text appearance, the underline flag and the text colour, sits inside it.styling?.let. When styling is null, that block is skipped and the title is not touched at all. RecyclerView hands the same view to different rows, so an untouched title means the title of whichever row used the view before.

The present code already knows about this hazard, but covers only half of it. Its comment on paintFlags says the underline bit is cleared explicitly because recycled views keep the flags of the previous row. That clearing is itself inside the styling?.let block, so it runs only when the new category has styling. The case that needs the reset most, a category with no styling, never reaches it.

Take a view that last showed a category with styles ["bold", "underline"] and colour "#FF0000". It has TextSemiBoldStyle, the UNDERLINE_TEXT_FLAG bit set and a red text colour. If it is now bound to a category with null styling, the present lines set binding.category and leave those three properties alone, so the plain title appears semi-bold, underlined and red. With the new lines the same bind gives TextRegularStyle, a cleared underline bit and the colour parsed from "#161515".

I need to decide what a category without styling should look like. The existing code nearly answers this already: when styling is present but its styles are null, they become an empty list and select TextRegularStyle, and when its colour is null, "#161515" is used. Treating a null styling as one with both parts missing reuses those defaults and adds no third look. It also makes the rule easy to state: absent styling and empty styling mean the same thing.

The alternative is to remember the look that the layout gives the title and restore it for plain rows. That would mean storing a colour, a typeface, a size and probably more for each view, because a text appearance can set many attributes, and missing one of them would leave a smaller version of the same bug. Separate view types for styled and plain rows would also keep the two kinds of view apart, but plain rows would then depend on the layout's look while empty styling depends on TextRegularStyle. I prefer one path that sets everything on every bind.

This choice has one visible consequence. A plain category in a freshly inflated view currently shows whatever the layout declares, and from now on it shows TextRegularStyle in the default colour. That is probably close to the layout's look, but it may not be identical, so it is worth comparing on a device. The change is intended, because otherwise fresh and recycled plain rows could still differ.

As for the structure, I want the title styling out of the nested apply and let blocks, since that nesting is what hides the skipped case. A private bindTitle takes the TextView, the nullable colour and the styles, and always sets all three properties. The choice of text appearance and the colour parsing become small functions that each return a value. bindTitle then has no early exit and no condition that could skip one of the properties.

The order inside bindTitle matters and stays as it is today: the text appearance first, then the paint flags, then the colour. A text appearance can carry its own colour, so setTextColor has to come afterwards for the category's colour to win. Reading paintFlags after setTextAppearance also means that only the underline bit is changed, on top of whatever flags the new appearance leaves behind.

For categories that carry styling, the results should not move. Styles ["italic", "underline"] with a null colour give TextRegularItalicStyle, a set underline bit and "#161515" under both the present and the new lines. A colour of "red1" still makes parseColor throw an IllegalArgumentException, which is caught and turned into Color.BLACK. The matching of "bold", "italic" and "underline" stays exact and case-sensitive, and the combined bold and italic case is still tested before either one alone.

Two small awkward spots disappear along the way. The bind currently casts the same item to SearchCategories twice, once into a local called it and once for binding.category, and a single cast now serves both uses. The colour is currently declared as Int? and then forced with !!, although neither branch of the try can produce null. Returning a plain Int from the parsing function removes the need for that assertion.

Callers need no adjustment. SearchMainAdapter constructs the adapter with one click listener, and ViewClickDispatcher casts its target to SearchCategoryAdapter and reads items by position. The constructor and the type of items both stay as they are, and the new functions and the default colour constant are private. The only new import is TextView, for the parameter of bindTitle. I assume that the layout does not set the title's colour or style through its own binding expressions; that still has to be checked, because such an expression could override bindTitle.

A test should bind one holder twice: first with a category that has styles ["bold", "underline"] and colour "#FF0000", then with one whose styling is null. After the second bind it should check that the underline bit is clear and that the current text colour equals Color.parseColor("#161515"). It should also check that the title matches one bound to a category with empty styling. A second case should bind the categories in the reverse order and confirm that the styled title still gets its underline and its red colour. A third should pin "red1" to black, so that the fallback survives the move into its own function.

@@ -2,7 +2,8 @@
  * Shows SearchCategories rows inflated from item_new_category_search, styling each title from its
  * category and routing taps on the row's click area through a ViewClickDispatcher with code 17 and
  * the holder. Items are stored as Any and cast on each bind, so the list must hold only
- * SearchCategories.
+ * SearchCategories. A category without styling gets the regular style and the default colour,
+ * whatever row its view showed before.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ViewClickDispatcher
@@ -22,49 +24,23 @@
 
 class SearchCategoryAdapter(val callback: ((String?, String?, Int?, NHPCategoryFilters?, String?, SearchCategories?, String?, String?, String?) -> Unit)?) : BaseAdapter2() {
 
+    companion object {
+        // Used when a category names no colour of its own.
+        private const val DEFAULT_TITLE_COLOR = "#161515"
+    }
+
     var items: ArrayList<Any> = ArrayList()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holds because onCreateViewHolder only creates HeaderViewHolder.
         holder as HeaderViewHolder
         if (items.size > 0) {
-            items[holder.adapterPosition].let {category->
-                val it = category as SearchCategories
+            (items[holder.adapterPosition] as SearchCategories).let { category ->
+                val styling = category.styling
 
-                holder.binding.category = items[holder.adapterPosition] as SearchCategories
-                holder.binding.title.apply {
-                    // Styling is only applied when the category carries one
-                    it.styling?.let { styling ->
-                        val color = styling.color
-                        val styles = styling.styles ?: listOf()
-                        // For example, styles ["italic", "underline"] picks TextRegularItalicStyle
-                        // here and sets the underline flag below; matching is exact and
-                        // case-sensitive.
-                        setTextAppearance(when{
-                            styles.contains("bold")&& styles.contains("italic") -> R.style.TextSemiBoldItalicStyle
-                            styles.contains("bold") -> R.style.TextSemiBoldStyle
-                            styles.contains("italic") -> R.style.TextRegularItalicStyle
-                            else -> R.style.TextRegularStyle
-                        })
-                        // The underline bit is cleared explicitly when absent, because recycled
-                        // views keep the flags of the row they showed before.
-                        paintFlags = when{
-                            styles.contains("underline") -> paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            else -> paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        }
-                        // A null colour uses the default hex; an unparseable string such as "red1"
-                        // makes parseColor throw and falls back to black.
-                        val setColor = color ?: "#161515"
-                        val titleColor: Int? = try {
-                            Color.parseColor(setColor)
-                        } catch (iae: IllegalArgumentException) {
-                            Color.BLACK
-                        }
-                        // Set after setTextAppearance so the parsed colour replaces any colour the
-                        // style applies; titleColor is never null here.
-                        setTextColor(titleColor!!)
-                    }
-                }
+                holder.binding.category = category
+                // Missing styling is passed on as no colour and no styles, never skipped.
+                bindTitle(holder.binding.title, styling?.color, styling?.styles ?: listOf())
 
                 holder.binding.content.visibility = View.VISIBLE
 
@@ -80,6 +56,20 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the text appearance, the underline flag and the colour on every call, because recycled
+     * views keep all three from the row they showed before.
+     */
+    private fun bindTitle(title: TextView, color: String?, styles: Collection<String?>) {
+        title.setTextAppearance(textAppearanceFor(styles))
+        title.paintFlags = when {
+            styles.contains("underline") -> title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else -> title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set after setTextAppearance so this colour replaces any colour the style applies.
+        title.setTextColor(titleColorFor(color))
     }
 
     override fun getItemCount() = items.size
@@ -102,6 +92,27 @@
             )
     }
 
+    /**
+     * For example, styles ["italic", "underline"] gives TextRegularItalicStyle; the underline is
+     * set by bindTitle. Matching is exact and case-sensitive.
+     */
+    private fun textAppearanceFor(styles: Collection<String?>): Int = when {
+        styles.contains("bold") && styles.contains("italic") -> R.style.TextSemiBoldItalicStyle
+        styles.contains("bold") -> R.style.TextSemiBoldStyle
+        styles.contains("italic") -> R.style.TextRegularItalicStyle
+        else -> R.style.TextRegularStyle
+    }
+
+    /**
+     * A null colour uses the default hex; an unparseable string such as "red1" makes parseColor
+     * throw and falls back to black.
+     */
+    private fun titleColorFor(color: String?): Int = try {
+        Color.parseColor(color ?: DEFAULT_TITLE_COLOR)
+    } catch (iae: IllegalArgumentException) {
+        Color.BLACK
+    }
+
 
 
 
